The buttons on the end-of-level overlay can act more than once, or act without a real press. Restart and level select respond to any release over them, even one whose press began elsewhere. A double tap or a second finger can start both, which unloads the scenes twice and asks for two new scenes. The top-row buttons keep their "pressed here" state after a tap, and they stay live after the player has chosen to leave. Each button should act only on a press that began on it. Once restart or level select has started leaving the overlay, nothing else should fire.

The overlay builds five buttons. Restart and level select do their work in an `event.isActionUp()` branch that has no condition on how the touch started. The achievements, leaderboards and store buttons each keep a `canExecute` field. It is set on action-down and checked on action-up, but it is never cleared again. The scene also turns on `setTouchAreaBindingOnActionDownEnabled(true)`, so a pointer that went down on a button keeps sending its later events to that button. That binding only helps when the press actually started on a registered area. A press that starts on empty space and is released over restart is probably dispatched by position, so it lands on restart's action-up and restarts the level.

The bigger problem is that the leaving actions are not one-shot. Restart's action-up resets the camera and calls `parentScene.unloadScene()` and `resourcesManager.unloadScene(GameOverScene.this)`. It then calls `SceneManager.getInstance().restartGameScene(engine, currentLevel)`. Level select does the same kind of teardown, plus `unloadGameTextures()`, and then `loadLevelSelectScene(engine)`. Nothing records that one of these has already run. Take a player who puts one finger on restart and another on level select and lifts both. The first release unloads everything and asks for a fresh game scene for `currentLevel`. The second release unloads the same scenes again, unloads the game textures, and asks for level select. A quick double tap on restart probably does the same thing twice, depending on whether the second release arrives before the scene switch takes effect.

The top-row buttons have a smaller version of this. Once a player has tapped the store and closed it, its `canExecute` is still true. A later release over the store whose press began on empty space then opens another store. The achievements and leaderboards buttons also stay live after restart has begun unloading. Starting a Play Games activity or `mGoogleApiClient.connect()` on top of a scene that is being torn down is not what the player asked for.

I want two rules, and they apply to all five buttons. First, a button acts only on a release that follows a press that began on it, and that state is used up by the release. Second, once restart or level select has started leaving, every button ignores further touches.

For the first rule I extend the existing `canExecute` pattern instead of inventing a new one. Restart and level select each get their own `canExecute` field, set on action-down. On action-up I copy it into a local, clear it, and act only if it was set. The three top-row buttons already check `canExecute` on the way up; they now clear it there as well. An `isActionCancel()` branch also clears it on every button. If the system cancels a gesture, no stale press is left behind for a later release to reuse. `TouchEvent` is already imported and used here, and `isActionCancel()` sits next to `isActionDown()` and `isActionUp()` in the same class.

For the second rule I add one private field on the scene, `navigationStarted`. Restart and level select set it just before they start resetting the camera. A flag per button would not work, because the issue is across buttons: restart and level select are two different ways of leaving, and either one must block the other. The flag lives on the overlay, and the anonymous button classes can read and write it directly. There is no reason to reset it. Both leaving actions unload this scene, and restart builds a new game scene, which probably creates a fresh overlay with a fresh flag when that level ends again.

Another option is to unregister all the touch areas as soon as one leaving button fires. That would also block later touches. But it needs the other buttons in scope inside each handler. Restart is declared before the others, so its handler cannot see them without restructuring. It also would not help with a release that the engine already dispatched to a button whose area was unregistered in the same frame. A simple flag checked at the top of each handler is easier to read.

Restart and level select keep their existing bodies. The up branch first records and clears the press. If there was no matching press, or `navigationStarted` is already true, it returns `super.onAreaTouched(...)`, the same value the method returns today. Otherwise it sets `navigationStarted` and falls through to the current camera and unload code unchanged. The down branch becomes `event.isActionDown() && !navigationStarted`, so after leaving has begun a press neither plays the bubble sound nor arms the button.

The top-row buttons keep their "always return true" contract, and the comment above it stays correct. A down after leaving has begun returns true without the sound or arming. An up with `canExecute` set clears it and then returns true early if `navigationStarted` is set. So a finger that was already resting on achievements when restart fired does not open the achievements screen afterwards. The achievements comment about `canExecute` currently says it is set on action-down. I reword it to say it is also cleared on every release or cancel, and I put the same wording on the two new fields.

Take the two-finger example again. Today both releases run their handlers, so the scenes are unloaded twice and two different next scenes are requested. With the new rules the first release to arrive sets `navigationStarted` and runs its handler once. The second sees the flag and returns without doing anything, so exactly one of `restartGameScene` or `loadLevelSelectScene` is called. A press on empty space dragged onto restart and released there today restarts the level. With the new rules restart's `canExecute` is false at the release, so nothing happens.

The one-second timer that registers the touch areas and makes the buttons visible stays as it is. None of these rules can fire before it runs, because no button takes touches until then. The store's child scene is opened with the modal touch flag, so touches go to the store while it is open. The reset of the store's `canExecute` only matters after the store has been closed. It also still matters that the scene keeps `setTouchAreaBindingOnActionDownEnabled(true)`. Without it, a finger that pressed restart and slid off would never deliver its release to restart, and the armed state would linger until the next cancel or release there. The comment that says the `canExecute` checks depend on it now covers all five buttons.

Nothing callers do changes. The constructor signature, `createScene()`, the button positions, scales, request codes, world index arithmetic and the order of the teardown calls all stay the same. `GameScene` still attaches the overlay as a child scene. The existing test that checks the child scene's type still gets a `GameOverScene`.

A test should drive the buttons with synthetic touch events after advancing the scene past the one-second timer. It should show that an action-up on restart with no preceding action-down does not call `restartGameScene`. It should show that down-up on restart followed by down-up on level select requests only the game scene. It should show that after one complete store tap, a lone action-up on the store opens nothing. And it should check that an action-cancel between down and up leaves the button unarmed.

@@ -54,6 +54,13 @@
      * The message shown in the middle of the dialog.
      */
     private String textString;
+
+    /**
+     * Set once restart or level select has started leaving this overlay. After that every button
+     * ignores touches, so a second tap or a second finger cannot unload the scenes again or open
+     * another screen on top of scenes that are being torn down.
+     */
+    private boolean navigationStarted = false;
 
     //---------------------------------------------
     // CONSTRUCTOR
@@ -111,11 +118,22 @@
         // Button positions are relative to the dialog's centre, so restart sits 120 left of centre
         // and 250 below it. Level select is the same distance to the right.
         final ButtonSprite restart = new ButtonSprite(-120, -250, resourcesManager.restart_button_region, vbom) {
+            // Set on action-down over this button and cleared on every action-up or cancel, so a
+            // release acts only after a press that began here.
+            boolean canExecute = false;
 
             @Override
             public boolean onAreaTouched(final TouchEvent event, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 super.onAreaTouched(event, pTouchAreaLocalX, pTouchAreaLocalY);
                 if (event.isActionUp()) {
+                    boolean pressedHere = canExecute;
+                    canExecute = false;
+                    // Ignores a release without a matching press, and any release once restart or
+                    // level select has already started leaving the overlay.
+                    if (!pressedHere || navigationStarted) {
+                        return super.onAreaTouched(event, pTouchAreaLocalX, pTouchAreaLocalY);
+                    }
+                    navigationStarted = true;
 
                     // Gives the camera back its fixed 1200x704 bounds and stops it following the
                     // player, so the reloaded level starts from a fixed view.
@@ -128,11 +146,13 @@
                     parentScene.unloadScene();
                     resourcesManager.unloadScene(GameOverScene.this);
                     SceneManager.getInstance().restartGameScene(engine, currentLevel);
-                } else if (event.isActionDown()) {
-
+                } else if (event.isActionDown() && !navigationStarted) {
+                    canExecute = true;
                     if (resourcesManager.bubble_sound != null)
                         resourcesManager.bubble_sound.play();
 
+                } else if (event.isActionCancel()) {
+                    canExecute = false;
                 }
                 return super.onAreaTouched(event, pTouchAreaLocalX, pTouchAreaLocalY);
             }
@@ -140,11 +160,22 @@
         restart.setVisible(false);
 
         final ButtonSprite level = new ButtonSprite(120, -250, resourcesManager.selectlevel_button_region, vbom) {
+            // Set on action-down over this button and cleared on every action-up or cancel, so a
+            // release acts only after a press that began here.
+            boolean canExecute = false;
 
             @Override
             public boolean onAreaTouched(final TouchEvent event, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 super.onAreaTouched(event, pTouchAreaLocalX, pTouchAreaLocalY);
                 if (event.isActionUp()) {
+                    boolean pressedHere = canExecute;
+                    canExecute = false;
+                    // Ignores a release without a matching press, and any release once restart or
+                    // level select has already started leaving the overlay.
+                    if (!pressedHere || navigationStarted) {
+                        return super.onAreaTouched(event, pTouchAreaLocalX, pTouchAreaLocalY);
+                    }
+                    navigationStarted = true;
                     // Removes the game HUD, since level select does not use it.
                     camera.setHUD(null);
                     camera.setBounds(0, 0, 1200, 704);
@@ -163,11 +194,13 @@
                     SceneManager.getInstance().loadLevelSelectScene(engine);
 
 
-                } else if (event.isActionDown()) {
-
+                } else if (event.isActionDown() && !navigationStarted) {
+                    canExecute = true;
                     if (resourcesManager.bubble_sound != null)
                         resourcesManager.bubble_sound.play();
 
+                } else if (event.isActionCancel()) {
+                    canExecute = false;
                 }
                 return super.onAreaTouched(event, pTouchAreaLocalX, pTouchAreaLocalY);
             }
@@ -189,8 +222,8 @@
         }
 
         ButtonSprite achievlvl = new ButtonSprite(achievementsX, 250, resourcesManager.achievements_button_region, vbom) {
-            // Set on action-down over this button, so an action-up does something only after a
-            // press that began here.
+            // Set on action-down over this button and cleared on every action-up or cancel, so an
+            // action-up does something only after a press that began here.
             boolean canExecute = false;
 
             @Override
@@ -199,10 +232,16 @@
                 super.onAreaTouched(event, pTouchAreaLocalX, pTouchAreaLocalY);
                 if (event.isActionDown()) {
 
+                    if (navigationStarted)
+                        return true;
                     if (resourcesManager.bubble_sound != null)
                         ResourcesManager.getInstance().bubble_sound.play();
                     canExecute = true;
                 } else if (event.isActionUp() && canExecute) {
+                    canExecute = false;
+                    // Does nothing once restart or level select has started leaving the overlay.
+                    if (navigationStarted)
+                        return true;
 
                     // Opens the achievements screen for result with request code 1234567 when the
                     // Games client is connected. Otherwise the tap only starts a connection, and
@@ -213,6 +252,8 @@
                     } else {
                         ResourcesManager.getInstance().mGoogleApiClient.connect();
                     }
+                } else if (event.isActionCancel()) {
+                    canExecute = false;
                 }
                 // Always returns true, so this button takes every touch sent to it whether or not
                 // it acted.
@@ -230,10 +271,15 @@
                                          final float pTouchAreaLocalY) {
                 super.onAreaTouched(event, pTouchAreaLocalX, pTouchAreaLocalY);
                 if (event.isActionDown()) {
+                    if (navigationStarted)
+                        return true;
                     if (resourcesManager.bubble_sound != null)
                         ResourcesManager.getInstance().bubble_sound.play();
                     canExecute = true;
                 } else if (event.isActionUp() && canExecute) {
+                    canExecute = false;
+                    if (navigationStarted)
+                        return true;
                     // Works like the achievements button but opens every leaderboard, with request
                     // code 123456.
                     if (resourcesManager.mGoogleApiClient.isConnected()) {
@@ -242,6 +288,8 @@
                     } else {
                         resourcesManager.mGoogleApiClient.connect();
                     }
+                } else if (event.isActionCancel()) {
+                    canExecute = false;
                 }
                 return true;
             }
@@ -255,10 +303,17 @@
             public boolean onAreaTouched(final TouchEvent event, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 super.onAreaTouched(event, pTouchAreaLocalX, pTouchAreaLocalY);
                 if (event.isActionDown()) {
+                    if (navigationStarted)
+                        return true;
                     if (resourcesManager.bubble_sound != null)
                         ResourcesManager.getInstance().bubble_sound.play();
                     canExecute = true;
+                } else if (event.isActionCancel()) {
+                    canExecute = false;
                 } else if (event.isActionUp() && canExecute) {
+                    canExecute = false;
+                    if (navigationStarted)
+                        return true;
                     // Opens the store as a child of this overlay with the same world index as
                     // level select, (currentLevel - 1) / 20. The three booleans are
                     // setChildScene's modal draw, update and touch flags.
